Avatars shown through the round variant are meant to come out as circles; the documentation even promises that a large radius gives one. Today the radius is only capped at half the shorter side, so any picture that is not square comes out as a pill-shaped stadium instead of a circle. Avatars uploaded in portrait or landscape look wrong in the personal centre and member detail screens. Local files, such as freshly picked photos, also cannot be rounded at all. Round pictures should be real circles cut from the middle of the picture, and local files should get the same rounding choices as URLs.

The view loads a picture through Picasso either from a URL or from a file path. For URLs, `load(url, radiusDp)` trims the address and, when `radiusDp` is positive, attaches a `CornerTransformation` whose radius is `radiusDp` times the display density. `setImageUrlRound` and `setImageUrlCorner` both call `load(url, radiusDp)` the same way. The only difference between them is their comments, and the round one says "a large radius gives a circle". `setImageWithFile` builds its own request from `new File(path)` and hands it straight to `into`, with no way to ask for any rounding.

The promise in the round comment does not hold. `CornerTransformation.transform` creates an output bitmap the size of the source and takes `r = Math.min(radius, Math.min(width, height) / 2f)`. It then draws a rounded rectangle over the whole source. A square source with a big radius gives a circle. For any other source, the short sides become semicircles and the long sides stay straight, which gives a stadium. Avatars are loaded with `setImageUrlRound(..., 100)` in the personal centre and member detail screens, and they are exactly the pictures most likely to come in as portrait phone photos.

Take an example. A 200×100 avatar goes through `setImageUrlRound(url, 100)` on a density-2 screen, so the radius is 200px. Today the output is 200×100 with `r = min(200, 50) = 50`, a pill. I want that call to give a 100×100 bitmap taken from the horizontal middle, x from 50 to 150, drawn with `r = 50`, which is a circle. A 100×100 source under the same call gives a 100×100 circle both today and afterwards, so square avatars look the same.

So the round variant needs its own behaviour, and the transformation has to know which variant asked for it. I give `CornerTransformation` a second field, `circle`. When `circle` is set and the requested radius reaches half the shorter side, the output is a square of that shorter side. The shader is shifted by a translation `Matrix` of `-(width - side) / 2f, -(height - side) / 2f`, so the middle of the source lands at the centre of the square. The rounded rectangle is then drawn over that square with `r = side / 2`. With a small radius, the round variant behaves exactly like the corner variant. That keeps the comment's meaning honest: the circle appears only when the radius is large, as the text says.

I thought about a separate circle transformation class that ignores the radius altogether. The existing API takes a radius for the round variant, though, and callers already pass one. A second class would duplicate the shader and canvas work, and it would turn a small `setImageUrlRound(url, 10)` into a full circle, which no caller asks for today. Keeping one transformation with a flag keeps the drawing in one place. Cropping through the shader's local matrix also avoids an intermediate `Bitmap.createBitmap(source, x, y, side, side)`, so there is one allocation, as before.

The `key()` of the transformation has to change with the flag. Picasso caches transformed results by request key plus transformation key. Today the key is `"corner" + radius`. If a round and a corner request for the same URL and pixel radius shared that key, one could be served the other's shape from the memory cache. So the key becomes `"round" + radius` when `circle` is set and stays `"corner" + radius` otherwise. This is only an in-memory cache key, so nothing stored depends on it.

For local files, I give the file path the same three shapes as the URL path. `setImageWithFile(path)` keeps its signature and behaviour. It sits beside `setImageWithFileRound(path, radiusDp)` and `setImageWithFileCorner(path, radiusDp)`, whose names match the URL methods so callers find them by analogy. All three go through one private `loadFile`, just as the URL methods go through `loadUrl`. The old `load` is private, so renaming it to `loadUrl` affects no caller.

Both loaders then hand the request, the radius and the flag to `into`. `into` now does the density conversion and attaches the transformation before applying the placeholder and error image. Moving the transformation into `into` means the URL and file paths cannot drift apart again. The order of placeholder, error and `into(this)` stays as it is.

The empty checks stay exactly as they are on each side. The URL side trims and rejects blank strings. The file side rejects only null or zero length, as `setImageWithFile` does today. Both still call `showDefault`, which cancels any pending request and shows the default image or nothing. I leave the file-side check alone on purpose, because tightening it would change what existing callers see for a whitespace path.

Now the edge cases. When `radiusDp` is zero or negative, no transformation is attached, as today. For the round variant, the comparison is `radius >= side / 2f`, so a radius exactly equal to half the shorter side already counts as large. That matches the old cap, where such a radius would have drawn full semicircles. For odd differences, such as a 101×100 source, the offset is `-0.5`. The shader samples with CLAMP, so the half-pixel shift only blends at the edge. A source that is already square gets a zero translation, which is harmless. The source bitmap is still recycled when it differs from the output, and with `createBitmap` it always differs.

Callers should notice only two things. `setImageUrlRound` now returns a square bitmap for non-square sources when the radius is large, so the view's scale type scales a square instead of a stadium. And the two new file methods exist. `setImageUrl`, `setImageUrlCorner`, `setImageWithFile` and `setDefaultImage` keep their signatures and results, and adapters that reuse the view and call `setDefaultImage` first see no difference. I also update the class doc on the transformation and the method comments so they describe the new circle rule instead of the old, slightly false promise.

A test should feed the transformation a 200×100 bitmap with a 200px radius and the flag set, then check that the output is 100×100 and that the corner pixels are transparent. The same input without the flag should give 200×100. A 60×60 source with the flag should match the unflagged result. The two keys for equal radii must differ. A test should also check that an empty file path still clears to the default image.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -37,44 +38,60 @@
 	}
 
 	public void setImageUrl(String url) {
-		load(url, 0);
+		loadUrl(url, 0, false);
 	}
 
-	/** The picture with its corners rounded by radiusDp (a large radius gives a circle). */
+	/**
+	 * The picture with its corners rounded by radiusDp. A radius of at least half the shorter side
+	 * gives a circle cut from the middle of the picture.
+	 */
 	public void setImageUrlRound(String url, int radiusDp) {
-		load(url, radiusDp);
+		loadUrl(url, radiusDp, true);
 	}
 
 	/** The picture with its corners rounded by radiusDp. */
 	public void setImageUrlCorner(String url, int radiusDp) {
-		load(url, radiusDp);
+		loadUrl(url, radiusDp, false);
 	}
 
 	/** The picture from a local file path. */
 	public void setImageWithFile(String path) {
+		loadFile(path, 0, false);
+	}
+
+	/** The picture from a local file path, rounded as by setImageUrlRound. */
+	public void setImageWithFileRound(String path, int radiusDp) {
+		loadFile(path, radiusDp, true);
+	}
+
+	/** The picture from a local file path, rounded as by setImageUrlCorner. */
+	public void setImageWithFileCorner(String path, int radiusDp) {
+		loadFile(path, radiusDp, false);
+	}
+
+	private void loadUrl(String url, int radiusDp, boolean circle) {
+		Picasso picasso = Picasso.with(getContext());
+		if (url == null || url.trim().length() == 0) {
+			showDefault(picasso);
+			return;
+		}
+		into(picasso.load(url.trim()), radiusDp, circle);
+	}
+
+	private void loadFile(String path, int radiusDp, boolean circle) {
 		Picasso picasso = Picasso.with(getContext());
 		if (path == null || path.length() == 0) {
 			showDefault(picasso);
 			return;
 		}
-		RequestCreator request = picasso.load(new File(path));
-		into(request);
+		into(picasso.load(new File(path)), radiusDp, circle);
 	}
 
-	private void load(String url, int radiusDp) {
-		Picasso picasso = Picasso.with(getContext());
-		if (url == null || url.trim().length() == 0) {
-			showDefault(picasso);
-			return;
+	private void into(RequestCreator request, int radiusDp, boolean circle) {
+		if (radiusDp > 0) {
+			float radius = radiusDp * getResources().getDisplayMetrics().density;
+			request.transform(new CornerTransformation(radius, circle));
 		}
-		RequestCreator request = picasso.load(url.trim());
-		if (radiusDp > 0) {
-			request.transform(new CornerTransformation(radiusDp * getResources().getDisplayMetrics().density));
-		}
-		into(request);
-	}
-
-	private void into(RequestCreator request) {
 		if (defaultImage != 0) {
 			request.placeholder(defaultImage).error(defaultImage);
 		}
@@ -90,22 +107,38 @@
 		}
 	}
 
-	/** Rounds the corners; the radius is at most half the shorter side. */
+	/**
+	 * Rounds the corners; the radius is at most half the shorter side. With circle set, a radius that
+	 * reaches half the shorter side cuts a circle from the middle instead of rounding the whole picture.
+	 */
 	private static class CornerTransformation implements Transformation {
 
 		private final float radius;
+		private final boolean circle;
 
-		CornerTransformation(float radius) {
+		CornerTransformation(float radius, boolean circle) {
 			this.radius = radius;
+			this.circle = circle;
 		}
 
 		@Override
 		public Bitmap transform(Bitmap source) {
-			Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int side = Math.min(width, height);
+			float r = Math.min(radius, side / 2f);
+			BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			if (circle && radius >= side / 2f) {
+				Matrix matrix = new Matrix();
+				matrix.setTranslate(-(width - side) / 2f, -(height - side) / 2f);
+				shader.setLocalMatrix(matrix);
+				width = side;
+				height = side;
+			}
+			Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			float r = Math.min(radius, Math.min(source.getWidth(), source.getHeight()) / 2f);
-			new Canvas(output).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), r, r, paint);
+			paint.setShader(shader);
+			new Canvas(output).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
 			if (output != source) {
 				source.recycle();
 			}
@@ -114,7 +147,7 @@
 
 		@Override
 		public String key() {
-			return "corner" + radius;
+			return (circle ? "round" : "corner") + radius;
 		}
 	}
 }
